When the same item turns up in more than one of the four result lists, the merged list holds it several times. Each repeat uses up one of the limited result places, so distinct matches further down are pushed out. Whoever sets up the merge should be able to say what identifies an entry, and then get each item only once, at its best-ranked position, with the result limit counting distinct items. Setups that don't ask for this must get exactly the results they get today.

The combiner takes four result lists, sorts everything together with AnnoyResultDistanceComparator and returns a sublist of at most config.maxResults entries. The final step only compares sorted.size() with maxResults, and nothing there looks at whether two entries stand for the same item. If one item is found in several of the inputs, every copy counts against the limit. Copies of one item probably have similar distances, so they tend to sit close together near the top, which is where they do the most harm.

Take a maxResults of 3 and, assuming the comparator puts smaller distances first, the inputs r1 = [A 0.1, B 0.4], r2 = [A 0.2], r3 = [C 0.5] and r4 = [A 0.3]. The sorted list is A 0.1, A 0.2, A 0.3, B 0.4, C 0.5. Today the cut returns the three copies of A, and B and C are lost. With repeats dropped first, the list shrinks to A 0.1, B 0.4, C 0.5 and all three come back. With a maxResults of 10, today's answer has five entries and the new one has three.

The order of the steps matters. Dropping repeats after the cut would turn the first example into a single A, shorter than the limit although other matches exist. So the repeats have to go after sorting and before the sublist is taken. Working on the sorted list also settles which copy survives: the first one met is the best ranked, so a single pass with a set of identities already seen is enough, and the surviving entries keep their sorted order.

The combiner works on raw lists and knows nothing about the entry type, so it should not guess what makes two entries the same. Relying on equals of the entries is tempting, but if equality there includes the distance, A 0.1 and A 0.2 would both stay, and I would have to check that class first. Letting whoever builds the combiner supply a function from entry to identity avoids the question. I use Kotlin's Function1, since the Kotlin library is already imported here. RxJava's own Function would also fit, but its apply declares Throwable, which would force a throws clause onto this class's apply and could break direct calls to it.

The option has to be opt-in. AnnoySearchMapper builds the combiner with a single argument, and that construction must keep compiling and behaving as it does. The existing constructor therefore delegates to a second one with a null identity, and a null identity skips the new step entirely, so the same sorted list reaches the same cut. I would rather not put the switch into SearchConfig, because that class probably serves other searches that have no use for it.

One edge needs a decision: the function may return null for an entry it cannot identify. A plain set would treat all of those as one item and silently discard every one but the first. Keeping each of them is safer, because an unknown identity is no proof of a repeat. The set relies on equals and hashCode of the identity, so a string or a boxed number suits it well. An unchecked exception from the function simply passes out of apply. The pass walks the whole sorted list even when the limit is reached early; for four in-memory lists the cost is small, and the cut stays in one place.

Tests should pin down the first example with and without an identity function, so that both the new result and the unchanged one are fixed. Further cases worth having are two entries with a null identity that both survive, a maxResults larger than the number of distinct items, and four empty lists giving an empty result. The class comment describes what apply returns, so it has to mention the new step as well.

@@ -1,15 +1,18 @@
 /*
  * Rx Function4 that merges four result lists into one, sorts the merged list with
- * AnnoyResultDistanceComparator and keeps at most config.maxResults entries. Each input must be
- * non-null, otherwise NullPointerException names r1 to r4.
+ * AnnoyResultDistanceComparator and keeps at most config.maxResults entries. Given an identity
+ * function, it first drops all but the best-ranked entry of each identity, so that the limit counts
+ * distinct items. Each input must be non-null, otherwise NullPointerException names r1 to r4.
  */
 package com.sylatix.similarity_search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import o.NullChecks;
 import io.reactivex.rxjava3.functions.Function4;
@@ -17,8 +20,16 @@
 public final class SortedMergeCombiner implements Function4 {
     public final SearchConfig config;
 
+    // Maps an entry to what identifies its item; null means repeated items are kept.
+    public final Function1 identity;
+
     public SortedMergeCombiner(SearchConfig searchConfig) {
+        this(searchConfig, null);
+    }
+
+    public SortedMergeCombiner(SearchConfig searchConfig, Function1 identity) {
         this.config = searchConfig;
+        this.identity = identity;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function4
@@ -53,7 +64,27 @@
         if (sorted == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("<this>")), NullChecks.class.getName());
         }
+        // Repeats go before the cut, so they do not use up places of the limit.
+        if (this.identity != null) {
+            sorted = dropRepeats(sorted, this.identity);
+        }
         // keep at most maxResults of the sorted entries
         return sorted.subList(0, sorted.size() < maxResults ? sorted.size() : maxResults);
     }
+
+    // Keeps the first entry of each identity, in the given order. Entries whose identity is null
+    // cannot be told to be repeats and are all kept.
+    private static List dropRepeats(List sorted, Function1 identity) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Object key = identity.invoke(entry);
+            if (key == null || seen.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
